When the paid signal fetch fails with an IOException, the whole per-app signal result is thrown away, including local signals that were already collected. Return the local signals with an empty paid bundle in that case, and still report the failure, so one failing source does not cost us both.

The job builds one SignalResult from two bundles, localSignals and nonPersistentSignals. An IOException from paidClient.fetchSignals currently leaves the method's main block, so the five-argument return is skipped. The catch at the bottom reports it under PerAppIdSignal and returns the single-argument SignalResult built from hasValidAdUnit(). Whatever localSignals held by then is lost, although nothing was wrong with it.

The method already has a way to say that there are no paid signals. When paidv2_publisher_option is false, the branch just above the fetch uses an empty SignalBundle and carries on. I want a failed paid fetch to end in that same state. Catching the exception right at the fetch does this: the assignment never happens, nonPersistentSignals keeps the empty bundle it started with, and the normal return is reached. Having the bottom catch return the partial result instead would be worse, because it cannot tell which step failed, and paidPublisher and paidUser would have to be made available there.

Take a request where hasValidAdUnit() is false, localSignals is filled and the paid fetch throws. Today the result is new SignalResult(false), with no signals passed in. Afterwards it is the five-argument result with the filled localSignals, an empty nonPersistentSignals and the two option values. If the paid fetch succeeds, the same assignment runs as before and the result does not change.

I leave the bottom catch working as it does, because a failure elsewhere in the block, probably the local fetch above all, should still end the job that way. I keep the same report tag so paid failures stay grouped where they are now. ContextTask submits this callable with type 1, so whatever consumes that result will see the difference; it probably copes with an empty paid bundle already, given the opt-out branch, but that is worth checking. A test should make the paid fetch throw, then assert that the local bundle survives, the paid one is empty and the exception is reported once. A second should confirm that a local failure still gives the single-argument result.

@@ -46,7 +46,9 @@
 
     /**
      * Both bundles start empty, so a fetch that its flag disables leaves that bundle empty in the
-     * returned result.
+     * returned result. A paid fetch that fails with an IOException is reported and leaves its
+     * bundle empty too, while the local signals are still returned. A local fetch that fails that
+     * way ends the job with the single-argument result.
      */
     private final SignalResult buildSignal() {
         SignalBundle localSignals;
@@ -111,7 +113,13 @@
                     if (!paidClient.store.preferences.getBoolean("paidv2_publisher_option", true)) {
                         nonPersistentSignals = new SignalBundle();
                     } else {
-                        nonPersistentSignals = paidClient.fetchSignals(null, null, paidDuration, paidApiEnabled);
+                        try {
+                            nonPersistentSignals = paidClient.fetchSignals(null, null, paidDuration, paidApiEnabled);
+                        } catch (IOException exception) {
+                            // nonPersistentSignals keeps its empty bundle, as it does for a
+                            // publisher who opted out, and localSignals is not lost.
+                            zzt.zzo().reportException("PerAppIdSignal", exception);
+                        }
                     }
                 }
 
@@ -121,6 +129,8 @@
             }
             return new SignalResult(localSignals, nonPersistentSignals, paidPublisher, paidUser, isPaid);
         } catch (IOException exception) {
+            // A failed paid fetch is handled where it happens. This covers the rest, such as a
+            // failed local fetch, where no signals are returned at all.
             zzt.zzo().reportException("PerAppIdSignal", exception);
             return new SignalResult(task.settings.hasValidAdUnit());
         }
